The wallet balance and the coupon and favourite totals on the user object are plain strings. Every screen that wants to use them as numbers has to parse them itself. When the server leaves one of them unset, or sends blank or malformed text, that ad hoc parsing either crashes or behaves differently from screen to screen.

The user object should offer a numeric reading of the balance and of the two totals. That reading should be safe to call whatever the server sent. The stored strings, their accessors and the parcelled form must stay exactly as they are.

Today UserVo is almost pure storage. Every value is a String except the int flag newer, and the only interpretation the class offers is isNewPerson, which compares newer with 1. The field comments admit the gap directly. Of remaindermoney they say nothing in the class parses it, so any arithmetic has to convert it first. Of counpionsTotal and favoriteTotal they say numeric use needs parsing outside the class.

That burden lands on the callers. The wallet screen calls getRemaindermoney().indexOf(".") straight away. This throws a NullPointerException whenever the balance is unset, and unset is the default for any instance built by hand or from a parcel where the field was null. Each screen that needs the totals as numbers probably repeats its own Integer.parseInt or similar, each with its own idea of what to do with null or junk.

The fix belongs here because the class already owns one such "view" of a raw field. isNewPerson is the boolean view of newer. Adding typed views of the numeric string fields follows the same pattern and keeps the raw getters untouched for code that really wants the text. I add getRemaindermoneyValue, returning a BigDecimal, and getCounpionsTotalCount and getFavoriteTotalCount, returning int. The balance accessor sits right after the raw accessors of remaindermoney, and the two count accessors sit right after those of favoriteTotal.

One alternative the code suggests is to change the field types themselves, for example to make remaindermoney a BigDecimal. I reject it. The parcel writes every one of these fields with writeString and reads them with readString, and a type change would alter that stream. It would also break every existing caller of getRemaindermoney, which does string operations on the result. The new methods add no field, so writeToParcel and the Parcel constructor stay exactly as they are, and the 54-value order is not touched.

For money I choose BigDecimal over double. A balance such as "12.50" must not pick up binary rounding, and BigDecimal keeps the scale the server sent: 12.50 stays 12.50, not 12.5. The totals are counts, so int is the natural type. I parse them with Integer.parseInt, which is strict.

The main decision is what to return when a field cannot be read. The raw getters already return null for unset fields, so callers who need to tell "missing" from "zero" can still do that. The new accessors are meant to be the convenient path, and returning null from them would just move the NullPointerException one call later. So null, blank and malformed text all give a neutral value: BigDecimal.ZERO for the balance and 0 for the counts. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

The shared logic lives in two private static helpers, parseDecimal and parseCount. Each one returns the fallback for null, then tries the parse on the trimmed text and catches NumberFormatException. An empty string after trimming makes both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, so blank input needs no separate branch. Keeping the helpers private avoids exposing a general parsing utility on an entity class. I place them right after the count accessors.

Some concrete cases. With remaindermoney null, the current getRemaindermoney returns null, and the wallet screen's indexOf call throws. The new getRemaindermoneyValue returns BigDecimal.ZERO. With remaindermoney "12.50", the raw getter still returns "12.50", and the new accessor returns a BigDecimal equal to 12.50 with scale 2. With counpionsTotal "7", getCounpionsTotalCount gives 7. With favoriteTotal "abc" or null, getFavoriteTotalCount gives 0, where a caller doing its own Integer.parseInt would throw today.

There are edge cases worth stating plainly. A count that is too large for an int, or that arrives as a decimal such as "3.0", fails Integer.parseInt and so reads as 0. I accept that, because these are counts and the server is expected to send whole numbers. A negative balance such as "-5.00" parses normally, and I do not clamp it, since hiding a debt would be worse than showing it. Scientific notation such as "1E+2" is accepted by BigDecimal. That is harmless and consistent with its parsing rules.

Several comments have to move with the code. The file header claims the only logic beyond storage is isNewPerson, which stops being true. I reword it to mention the numeric accessors and to note that they read the strings without changing what is stored or parcelled. The remaindermoney and totals field comments currently say parsing has to happen outside the class. They now point at the new accessors and keep the warning that the field itself is still a string. The class needs an import of java.math.BigDecimal, which is standard library.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and return value. The wallet screen's indexOf call still gets the same string, and could later move to the new accessor to avoid its null crash. No default, exception or parcel slot changes for existing code.

A test should pin the fallbacks and the exact parsing. It should check that null, "", "   " and "abc" give BigDecimal.ZERO and 0. It should check that "12.50" gives a value whose compareTo against new BigDecimal("12.50") is 0, and whose scale is 2. It should check that " 7 " gives 7 and "3.0" gives 0 for the counts. It should also round-trip an instance through a Parcel and confirm that every string, including remaindermoney, comes back identical, which shows the new accessors left the format alone.

@@ -4,13 +4,16 @@
  * it through the setters or the no-argument constructor. writeToParcel flattens every field in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two lists must stay in step: a field added, removed or moved in only one of
- * them shifts every later read onto the wrong value. The only logic beyond storage is isNewPerson,
- * which turns the int flag into a boolean.
+ * them shifts every later read onto the wrong value. Beyond storage, isNewPerson turns the int flag
+ * into a boolean, and getRemaindermoneyValue, getCounpionsTotalCount and getFavoriteTotalCount read
+ * the numeric string fields as numbers without changing what is stored or parcelled.
  */
 package com.pelvinia.xyhuser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Every string field starts as null and newer starts at 0 until a setter runs or the values are
@@ -32,8 +35,8 @@
   private String weichatacc;
   private String sinaacc;
   /**
-   * Kept as a string; nothing in this class parses it, so any arithmetic on it has to convert it
-   * first.
+   * Kept as a string and parcelled as one. getRemaindermoneyValue gives a parsed BigDecimal view
+   * for arithmetic; the raw getter still returns the text exactly as stored, including null.
    */
   private String remaindermoney;
   private String usercode;
@@ -88,8 +91,8 @@
   private String extends8;
   private String token;
   /**
-   * These totals are held as strings, like the money field, so any numeric use needs parsing
-   * outside this class.
+   * These totals are held as strings, like the money field. getCounpionsTotalCount and
+   * getFavoriteTotalCount give their int values; the raw getters still return the stored text.
    */
   private String counpionsTotal;
   private String favoriteTotal;
@@ -275,6 +278,14 @@
     this.remaindermoney = remaindermoney;
   }
 
+  /**
+   * Returns remaindermoney as a BigDecimal, keeping the scale it was sent with, so "12.50" gives
+   * 12.50. Null, blank or malformed text gives BigDecimal.ZERO instead of an exception.
+   */
+  public BigDecimal getRemaindermoneyValue() {
+    return parseDecimal(remaindermoney);
+  }
+
   public String getUsercode() {
     return usercode;
   }
@@ -529,6 +540,50 @@
 
   public void setFavoriteTotal(String favoriteTotal) {
     this.favoriteTotal = favoriteTotal;
+  }
+
+  /**
+   * Returns counpionsTotal as an int, or 0 when it is null, blank or not a whole number.
+   */
+  public int getCounpionsTotalCount() {
+    return parseCount(counpionsTotal);
+  }
+
+  /**
+   * Returns favoriteTotal as an int, or 0 when it is null, blank or not a whole number.
+   */
+  public int getFavoriteTotalCount() {
+    return parseCount(favoriteTotal);
+  }
+
+  /**
+   * Parses decimal text after trimming surrounding whitespace; null or unparseable text gives
+   * BigDecimal.ZERO.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Parses whole-number text after trimming surrounding whitespace; null, unparseable or
+   * out-of-range text gives 0.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 
